When an IME commits content with the read-grant flag, the connection requests temporary read access to the content URI before offering it to the owner view. If the view does not consume the content, or anything between the grant and the view's answer throws, that access is never released. It stays held for a commit that this wrapper did not complete. The read access this wrapper takes should be given back whenever the content does not end up with the view. Only the wrapped connection's own handling, or a view that accepted the content, should keep the URI readable.

Today `commitContent` wraps the platform `InputContentInfo` and checks for `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. If the flag is set, it calls `requestPermission()`; if that call throws, it hands the untouched commit to `super`. Otherwise it copies the extras and builds a `ContentInfoCompat`, then passes it to `ViewCompat.performReceiveContent` on `callback.owner`. A null result means the view took everything and the method returns true. Any other result sends the original commit to the wrapped connection.

The gap sits between the grant and that outcome. Once `requestPermission()` succeeds, nothing in the method ever calls `releasePermission()`. On the success path that is right, because the receiver now holds the content and is responsible for the URI. On the fallback path the wrapped connection gets the same flags and may request access itself, but the grant this wrapper took is never given back. The same leak happens when something throws after the grant: a `ClassCastException` from the `View` cast, a failure building the `ClipData`, or an exception from a receive-content listener. In each case the read access outlives a commit that went nowhere.

I want the method to track whether it actually requested permission, and to release it exactly in the cases where the view did not accept the content. A local `permissionRequested` flag is set right after `requestPermission()` returns normally. It is not set in the catch branch, because a failed request has nothing to give back, and that branch returns before the flag would matter anyway. The stretch from building the `ClipData` through `performReceiveContent` goes into a try block that catches `RuntimeException`, releases the grant if one was taken, and rethrows the same exception. The exception type and message seen by the IME stay the same; only the grant is cleaned up. After the try, a non-null remainder also releases the grant before delegating to `super.commitContent` with the original arguments.

The release goes into a small private static helper that returns early when nothing was requested, so the call sites do not each repeat the check. The helper catches and logs failures from `releasePermission()` with the same tag the request failure uses. A failed release should not replace the commit's real outcome, whether that is the wrapped connection's result or the exception being rethrown. I considered moving the `View` cast ahead of the permission request so it fails before any grant exists. That would change behaviour when the request throws and the owner is not a view: today that case quietly falls back to `super`, and with the cast moved it would throw instead. Wrapping the existing order in a try keeps every current result and only adds the cleanup.

I also considered stripping the grant flag from the delegated call instead of releasing, handing our grant over to the wrapped connection. That changes what the wrapped connection sees, and today the wrapped connection gets the commit as the IME sent it. Releasing and passing the original flags keeps that behaviour: the wrapped connection requests its own access if it wants it, from a clean state.

There are edge cases. If `inputContentInfo` is null and the flag is absent, the method still fails with a `NullPointerException` at `getDescription()`. The catch block sees `permissionRequested` as false, so the helper does nothing and the exception propagates as before. If the flag is set and the info is null, `requestPermission()` throws inside the first try and the method falls back to `super`, unchanged. A listener can return the content as unconsumed while still keeping a reference to the URI. With a single clip item that is the listener's own contract breach, and releasing there matches what the returned remainder claims.

Take an example: the grant flag is set and the view has no receiver that accepts the MIME type, so `performReceiveContent` returns the content. Today the permission stays requested and `super.commitContent` runs with the grant still held. With the new lines, `releasePermission()` runs once, then `super.commitContent` runs with the same `inputContentInfo`, flags and bundle, and its result is returned. A second example has flags of 0 and a view that consumes everything. Both versions return true and never touch the permission.

Only the class header comment needs mending, to say that a grant this wrapper requested is released when the content does not end up with the view. The comments on the builder, the cast and `performReceiveContent` stay true as they are and move into the try block.

A test should use a mocked `InputContentInfo` and count permission calls. With the grant flag and a view that returns the content, release should be called once before the delegated commit. With the grant flag and a listener that throws, release should be called once and the same exception should surface. With the grant flag and a consuming view, release should never be called. Without the flag, release should never be called on any path.

@@ -2,7 +2,9 @@
  * Wraps an InputConnection so that content an IME commits goes to the owner view's receive-content
  * handling. The view gets a ContentInfoCompat built from the content URI, its description, the
  * link URI and the extras. The wrapped connection sees the commit only if the permission request
- * throws or the view leaves part of the content unconsumed.
+ * throws or the view leaves part of the content unconsumed. When this wrapper has requested read
+ * access for the commit and the content does not end up with the view, whether it is left
+ * unconsumed or something throws on the way, that access is released again.
  */
 package ime;
 
@@ -42,6 +44,9 @@
         }
         CallbackAdapter callback = this.callback;
         Bundle extras;
+        // Set only once requestPermission() has succeeded, so a grant is released only if this
+        // wrapper actually holds one.
+        boolean permissionRequested = false;
         if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 // The grant flag asks for temporary read access to the content URI. If that
@@ -51,6 +56,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionRequested = true;
             InputContentInfo platformContentInfo = (InputContentInfo) contentInfo.unwrap();
             if (bundle == null) {
                 extras = new Bundle();
@@ -64,21 +70,45 @@
             // Without the grant flag, the caller's extras are used as they are, null included.
             extras = bundle;
         }
-        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        // On API 31 and later the builder wraps the platform ContentInfo. Earlier releases use
-        // its compat holder.
-        builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(contentInfo.getLinkUri());
-        builder.setExtras(extras);
-        ContentInfoCompat content = builder.build();
-        // callback.owner must be a View, or this cast throws.
-        View view = (View) callback.owner;
-        // performReceiveContent returns whatever the view did not consume. Null means it handled
-        // all of it, so the commit reports success without calling the wrapped connection.
-        if (ViewCompat.performReceiveContent(view, content) == null) {
+        ContentInfoCompat remaining;
+        try {
+            ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
+            ContentInfoCompat.Builder builder;
+            // On API 31 and later the builder wraps the platform ContentInfo. Earlier releases use
+            // its compat holder.
+            builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            builder.setLinkUri(contentInfo.getLinkUri());
+            builder.setExtras(extras);
+            ContentInfoCompat content = builder.build();
+            // callback.owner must be a View, or this cast throws.
+            View view = (View) callback.owner;
+            // performReceiveContent returns whatever the view did not consume. Null means it handled
+            // all of it, so the commit reports success without calling the wrapped connection.
+            remaining = ViewCompat.performReceiveContent(view, content);
+        } catch (RuntimeException e) {
+            // The content never reached a view that kept it, so nobody takes over the grant
+            // requested above. It is released before the same exception propagates.
+            releasePermission(contentInfo, permissionRequested);
+            throw e;
+        }
+        if (remaining == null) {
             return true;
         }
+        // The view left the content unconsumed. The grant requested above is given back so the
+        // wrapped connection sees the commit as the IME sent it and requests its own access if it
+        // needs it.
+        releasePermission(contentInfo, permissionRequested);
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    private static void releasePermission(InputContentInfoCompat contentInfo, boolean requested) {
+        if (!requested) {
+            return;
+        }
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+        }
+    }
 }
